Every state switch in LoadingView hides all its views and then reveals one, even if that one was already showing. Heavy content such as a web page pays for needless visibility changes and layout. Views whose state does not change should be left alone.

showViewByResult sets mContentView, mLoadingView, mErrorView and mEmptyView to GONE, then sets the requested view to VISIBLE. If that view is already up, it changes visibility twice to end where it started. Each real change makes Android request a layout and notify the view, while a setVisibility call with the current value returns without work. Fragments and status controllers call startLoading for their loads, and one also calls showLoadResult with SUCCESS, which probably ends here with the content view, so repeats are likely.

startLoading has a related flaw. If the LoadingView itself is hidden, it becomes visible first, while its children still hold their previous state. Old content that is about to be hidden counts as shown for a moment. Choosing the loading view first and revealing the container afterwards avoids that.

I give each of the four views its final visibility in one call, comparing it with the argument. An early return when the requested view is already visible looks tempting but is wrong, because the other views could be visible as well and would stay up. Skipping the GONE call for the requested view would need a guard, and with null fields and a null argument that guard would lose the NullPointerException the comment promises. Calling setVisibility on every field unconditionally keeps it, and a null argument still hides all four after initView.

Take startLoading called twice in a row. On the second call mLoadingView goes VISIBLE, GONE, VISIBLE today; with the new lines it is told VISIBLE once and nothing changes. For a hidden container with mContentView visible, today the container turns VISIBLE before the content turns GONE; afterwards the content is already GONE by then. The final visibilities match in both cases. A caller may notice that a view shown again no longer loses focus through being hidden. A test should count visibility changes on a repeated call, check that exactly one view is visible after each switch, and check that a hidden LoadingView still appears on startLoading.

@@ -185,18 +185,16 @@
     }
 
     /**
-     * Hides the content and all three overlays, then reveals only the given view, so passing null
-     * leaves all four hidden. The fields are set in initView, so calling this before initView
-     * throws NullPointerException.
+     * Shows only the given view out of the content and the three overlays, so passing null leaves
+     * all four hidden. Each view goes straight to its final visibility, so one that is already
+     * showing is not hidden and laid out again. The fields are set in initView, so calling this
+     * before initView throws NullPointerException.
      */
     private void showViewByResult(View view) {
-        mContentView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        mContentView.setVisibility(view == mContentView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(view == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,9 +229,6 @@
     }
 
     public void startLoading() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
         isTimeOut = false;
         loadingResult = null;
         // Removing the previous check stops an earlier posted run from firing at its older
@@ -242,6 +237,10 @@
             removeCallbacks(checkResultRunnable);
         }
         showViewByResult(mLoadingView);
+        // Revealed only after the switch, so old content is not shown just to be hidden again.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         // With the default of 8 seconds the delay is 8 * 1000 = 8000 ms; any result reported
         // before then leaves loadingResult non-null, so the check does nothing.
         if (timeout > 0) {
